Three tests each delete an item the same way: pick the row, pick "Delete", confirm the dialog and check the toast. The three steps and the toast check are repeated word for word. The note explaining how the toast is built sits on only one copy. If the delete dialog's button id or the toast's wording changes, all three copies need the same fix, and one could easily be missed. The delete flow should be spelled out once so each test states only what it deletes. Every check the tests make today must stay as strict as it is.

The food favourites list, the meals list and the activity favourites list share one way of deleting an item. The test picks the row by its name, picks "Delete" from the row menu and taps "delete_favourite_okbtn" in the confirmation dialog. It then asserts that the toast equals the `delete_deleted` string resource with the name appended. `deleteAsksThenRemoves`, `searchEditAndDeleteAMeal` and `editAndDeleteAnActivityFavourite` each write these four lines out, changing only the name: "Biscuit", "Lunch" and "Walking".

The repetition costs more than line count. The copies differ only in the name, yet the comment that the toast has no space between the resource text and the name sits on the Biscuit copy alone. Someone reading the meal or activity test has to work out that detail again. If the confirm button id or the toast format changes, three places need the same edit, and a missed one shows up only as a confusing failure in an unrelated test.

I want one private helper on the test class that takes the host and the name and runs the whole sequence: the two picks, the tap, and the toast assertion. It needs `app` to read the string resource, so it is an instance method rather than static. That matches `store()` and `diaryOn`, which also use `app`. I place it right after `store()`, next to the other helpers that carry shared knowledge about the screens, and move the comment about the missing space onto it so it covers all three callers.

I also considered a broader helper that picks a row and then any menu action, since many tests begin with `host.pick(name)` followed by `host.pick(action)`. That would touch most tests in the class for a very small saving each, and it would hide the action names that make each test readable. The delete flow differs because it always ends with the same confirmation button and the same toast shape. That fixed tail is the repeated knowledge, so it is the part worth naming. The "added to diary" and "edited in favs" toasts look alike but build their text the other way round, with the name, a space and then the resource. Folding them into the same helper would mix two formats.

The checks stay exactly as strict as before. Each test still asserts the full toast text for its own name. For "Biscuit" the expected value was `app.getString(R.string.delete_deleted) + "Biscuit"`, and the helper builds that same string from its argument, so the comparison is identical. The same holds for "Lunch" and "Walking". The assertions after each delete stay at their call sites and run in the same order as before: the list-size and `queryFavourites` checks in the favourites test, `queryMealFavourites` on the already open store in the meal test, and the list and `queryActivityFavourites` checks in the activity test.

The meal test is the case that needs care. Before deleting, it types "LUN" into the search box and edits the meal, so the list the helper picks from is the filtered meals list. The helper calls `host.pick` with the name exactly as the inline code did. It does not re-read or reset the list, so it picks from the same screen state. The activity test likewise picks "Walking" from the activity favourites list after an edit, and the helper takes that list as it finds it.

The helper deliberately does nothing beyond what all three copies did. It does not check that the row is gone from the list, because the meal test checks removal through the store rather than the visible list. A list check there would depend on how the filtered meals list refreshes, which I would have to confirm before relying on it. Each test keeps its own follow-up checks.

After this, `deleteAsksThenRemoves` reads as a deletion of Biscuit followed by its removal checks. The meal and activity tests end with a one-line delete and then their store checks. Nothing outside this test class depends on its private methods, so no other file is affected.

@@ -111,6 +111,18 @@
         // returns the row count, which deleteAsksThenRemoves checks.
         store.queryFavourites();
         return store;
+    }
+
+    /**
+     * Deletes a listed item through its row menu: picks the row by name, picks Delete, confirms
+     * the dialog and checks the toast. The toast is the resource text with the name appended,
+     * with no space added.
+     */
+    private void deleteThroughDialog(TestSupport host, String name) {
+        host.pick(name);
+        host.pick("Delete");
+        host.tap("delete_favourite_okbtn");
+        assertEquals(app.getString(R.string.delete_deleted) + name, host.toast());
     }
 
     @Test
@@ -206,11 +218,7 @@
     @Test
     public void deleteAsksThenRemoves() {
         TestSupport host = fromExtras("extras_btn_favourites", "Food favourites");
-        host.pick("Biscuit");
-        host.pick("Delete");
-        host.tap("delete_favourite_okbtn");
-        // The toast is the resource text with the name appended, with no space added.
-        assertEquals(app.getString(R.string.delete_deleted) + "Biscuit", host.toast());
+        deleteThroughDialog(host, "Biscuit");
         assertEquals(2, list(host).size());
         assertEquals(2, store().queryFavourites());
     }
@@ -359,10 +367,7 @@
         assertEquals(1, store.queryMealFavourites());
         assertEquals(3, mealRefs(store, 0).size());
         assertEquals(2f, store.getMealFloat(0, 3), 0.001f);
-        host.pick("Lunch");
-        host.pick("Delete");
-        host.tap("delete_favourite_okbtn");
-        assertEquals(app.getString(R.string.delete_deleted) + "Lunch", host.toast());
+        deleteThroughDialog(host, "Lunch");
         // The same store is queried again and now finds no meals.
         assertEquals(0, store.queryMealFavourites());
     }
@@ -403,10 +408,7 @@
         host.tap("fav_activity_okbtn");
         assertEquals("Walking " + app.getString(R.string.message_editedinfavs), host.toast());
         assertEquals("Walking | 35.0 mins, intensity Moderate", list(host).get(0));
-        host.pick("Walking");
-        host.pick("Delete");
-        host.tap("delete_favourite_okbtn");
-        assertEquals(app.getString(R.string.delete_deleted) + "Walking", host.toast());
+        deleteThroughDialog(host, "Walking");
         assertEquals(0, list(host).size());
         FavouritesStore store = store();
         // Deleting the only activity favourite leaves none in the store.
